On the account recovery screen, a request that is still running is not tied to the address it was sent for. If the user changes the address meanwhile, the old request's outcome still arrives, and a success opens the confirmation screen with the new address, which was never submitted. Confirming twice also sends two requests.

Allow only one running request and ignore further confirmations until it ends. Changing the address or pressing back should abandon it, clear the loading state at once and suppress its outcome. Assigning the same address again must not interrupt it.

The weakness is in how confirmRecoverAccount and the email property interact. confirmRecoverAccount checks email, calls startRecoverAccount on the presenter and launches a coroutine that sends the request. From then on nothing records that a request is running or which address it carries. The email property stays writable, and its setter behaves exactly as it does when no request is running.

The clearest consequence is in onRecoverAccountSuccess. It passes email to routeToSignupRecoverAccountConfirm, and that read happens when the response arrives, not when the request is sent. The confirmation screen is therefore given whatever the property holds at that moment.

Take two valid addresses, A and B. The user confirms A, so the request model carries A. While the call is suspended, email becomes B, and the setter tells the presenter that the address is valid. The call for A then succeeds and the router receives B. The user is sent to the confirmation step for B, although the server was only ever asked about A. If email becomes null instead, the router receives null.

Repeated confirmation has the same cause. Two calls to confirmRecoverAccount with A in the property both pass the check, both call startRecoverAccount and both launch a coroutine. Two requests go out and two outcomes are handled, so a success can navigate twice. The loading state probably blocks a second tap in the view, but the setter can call onEmailValid during loading, which enables Continue again. The interactor should not depend on the button here.

The smallest repair would be to copy the address into a local value and hand that to the success handler. That corrects the routed address, but it still moves a user who is typing B to a confirmation screen for A. Failures would also still appear as messages about an address that is no longer in the field. I prefer to treat a changed address as the end of the attempt, because the user has then stopped asking about A.

So I introduce a small private class, RecoverAttempt, which holds the submitted address and the Job of its coroutine, and a runningAttempt property that is null when nothing is running. Everything else follows from that property. A confirmation returns early when it is set, an outcome is delivered only if its attempt is still the one stored there, and abandoning an attempt clears it.

Cancelling the Job alone is not enough. If the data layer catches every exception, a cancelled call could come back as an unknown failure, and the chain would then show an error for a request the user has dropped. I have not confirmed how the data layer treats cancellation, so deliverOutcome compares the attempt by identity before it runs any handler. Cancellation stops the work where it can, and the identity check guarantees that the outcome stays silent.

The place where the Job is stored matters as well. viewModelScope normally runs its coroutine immediately when launch is called on the main thread, so a call that returns without suspending could finish before launch returns. I therefore set runningAttempt before launch, and I keep the Job on the attempt object instead of in a field of the interactor. In that early case the finished Job is assigned to an attempt that nothing refers to any more, and it cannot be mistaken for a running one.

In the setter the order is deliberate. The field is assigned first, then a different value abandons the running attempt, and only then does the existing validity check run. Abandoning calls finishRecoverAccount, which may well re-enable Continue, so the validity of the new address has to be reported last. With A running and an incomplete address assigned, the loading state is cleared first and the validity check then has the final word on the button.

Assigning the same value is different. A text watcher may well write the unchanged text back, for instance when the view restores its state, and that must not kill a request the user still wants. With A running and A assigned again, the comparison finds no difference, so the attempt goes on and the validity check reports A as it does today. Continue may look enabled in that moment, but pressing it does nothing, because confirmRecoverAccount returns while runningAttempt is set.

deliverOutcome clears runningAttempt before it calls the handler, and it leaves finishRecoverAccount to the handlers, as onRecoverAccountSuccess does now. Clearing first is needed because the retry offered after a connection failure probably comes back through confirmRecoverAccount, and a leftover attempt would block it for good. Leaving finishRecoverAccount where it is means that the order of presenter calls within each handler does not shift.

The success handler now takes the submitted address as a parameter. Since an edit abandons the attempt, that address equals email whenever the handler runs, so the parameter is not strictly required. I still want it, because the handler then states which address it confirms and no longer relies on a rule kept elsewhere. In pressBack I abandon the attempt before calling onBackPressed, so a late success cannot navigate after the user has chosen to leave. A system back gesture that does not go through pressBack is covered only if the scope is cancelled with the screen, which is probably the case but should be checked.

The public surface stays as it is. GalmelorActionLambda casts its target to RecoverAccountInteractor and calls confirmRecoverAccount without arguments, and that call still compiles and still sends a request when none is running. The validity test also keeps its meaning: a null, empty or invalid address goes to onEmailInvalid. Because it now works on a local value, the email!! in the request model is no longer needed. No locking is added, since the setter, the confirmation and the coroutine should all run on the main thread.

Tests should use a data layer whose answer can be held back. With A held, assigning B must call finishRecoverAccount once and then onEmailValid, and releasing a success for A must not reach the router. A second case should return an unknown failure after the abandonment and expect no message. Others should confirm twice and expect one request, assign A again and expect the router to receive A, press back and expect no routing, and confirm again after a connection failure and expect a second request.

@@ -4,8 +4,10 @@
  * and tells the presenter which state to show. Assigning email validates it and has the presenter
  * enable or disable Continue. confirmRecoverAccount sends the e-mail with client credentials and
  * routes each outcome: success to the confirmation screen, a connection failure to a retry dialog,
- * and server or unknown failures to presenter messages. Every outcome calls finishRecoverAccount
- * to undo the loading state that startRecoverAccount set.
+ * and server or unknown failures to presenter messages. Every handled outcome calls
+ * finishRecoverAccount to undo the loading state that startRecoverAccount set. Only one attempt
+ * runs at a time. Changing the address or pressing back abandons it: the loading state is undone
+ * at once and the outcome is ignored.
  */
 package app.auth.recover
 
@@ -23,6 +25,7 @@
 import app.nointernet2.navigateToNoInternetDialog
 import illustration.reportScreenNameToFirebaseAndWebEngage
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import phone.validation.PhoneNumberUtils
 import result.catchConnectionError
@@ -39,12 +42,31 @@
     lateinit var analytics: AnalyticsReporter
 
     /**
+     * One recovery request, together with the address it was sent for. The job is kept here and not
+     * in the interactor, because the request may already be over when launch returns.
+     */
+    private class RecoverAttempt(val email: String) {
+        var job: Job? = null
+    }
+
+    /**
+     * The attempt whose outcome is still awaited, or null when no request is running.
+     */
+    private var runningAttempt: RecoverAttempt? = null
+
+    /**
      * The setter runs on every assignment, including the one from the arguments in onUnitCreated.
-     * A null or invalid address disables Continue, and a valid one enables it.
+     * A null or invalid address disables Continue, and a valid one enables it. An address other
+     * than the one being recovered also abandons the running attempt.
      */
     var email: String? = null
         set(value) {
             field = value
+            // This has to come before the validity check, so that the state of Continue is decided
+            // by the new address and not by the end of the loading state.
+            if (value != runningAttempt?.email) {
+                abandonRunningAttempt()
+            }
             if (value != null && ValidationUtils.isEmailValid(value)) {
                 presenter?.onEmailValid()
             } else {
@@ -83,23 +105,14 @@
     }
 
     fun confirmRecoverAccount() {
-        // The empty check makes email non-null here, so the let always runs and the test is really
-        // the validity check. That same check backs the email!! below.
-        if (!email.isNullOrEmpty() && email?.let { ValidationUtils.isEmailValid(it) } != false) {
-            presenter?.startRecoverAccount()
-            viewModelScope.launch {
-                val recoverAccountRequestModel = RecoverAccountRequestModel(
-                    email!!,
-                    clientId = NetworkHeaders.getClientId(),
-                    clientSecret = NetworkHeaders.getClientSecret()
-                )
-                // Exactly one handler in this chain runs, depending on the kind of result.
-                dataLayer.recoverAccount(recoverAccountRequestModel)
-                    .then { onRecoverAccountSuccess() }
-                    .catchConnectionError { onRecoverAccountConnectionError() }
-                    .catchServerError { onRecoverAccountServerError(it) }
-                    .catchUnknownError { onRecoverAccountUnknownError() }
-            }
+        // A changed address abandons the running attempt, so an attempt that is still running
+        // already covers the current address.
+        if (runningAttempt != null) {
+            return
+        }
+        val submittedEmail = email
+        if (!submittedEmail.isNullOrEmpty() && ValidationUtils.isEmailValid(submittedEmail)) {
+            startAttempt(submittedEmail)
         } else {
             presenter?.onEmailInvalid()
             // Records that the client rejected the address before any request was sent.
@@ -107,9 +120,50 @@
         }
     }
 
-    private fun onRecoverAccountSuccess() {
-        presenter?.finishRecoverAccount()
-        router?.routeToSignupRecoverAccountConfirm(email)
+    private fun startAttempt(submittedEmail: String) {
+        val attempt = RecoverAttempt(submittedEmail)
+        // Set before launch, because the coroutine may deliver its outcome before launch returns.
+        runningAttempt = attempt
+        presenter?.startRecoverAccount()
+        attempt.job = viewModelScope.launch {
+            val recoverAccountRequestModel = RecoverAccountRequestModel(
+                attempt.email,
+                clientId = NetworkHeaders.getClientId(),
+                clientSecret = NetworkHeaders.getClientSecret()
+            )
+            // At most one handler in this chain runs, depending on the kind of result. None runs
+            // if the attempt has been abandoned.
+            dataLayer.recoverAccount(recoverAccountRequestModel)
+                .then { deliverOutcome(attempt) { onRecoverAccountSuccess(attempt.email) } }
+                .catchConnectionError { deliverOutcome(attempt) { onRecoverAccountConnectionError() } }
+                .catchServerError { error -> deliverOutcome(attempt) { onRecoverAccountServerError(error) } }
+                .catchUnknownError { deliverOutcome(attempt) { onRecoverAccountUnknownError() } }
+        }
+    }
+
+    /**
+     * Runs the handler only if the attempt is still the running one. A cancelled request may still
+     * come back as a failure, so cancelling the job is not enough to keep it silent.
+     */
+    private fun deliverOutcome(attempt: RecoverAttempt, handler: () -> Unit) {
+        if (runningAttempt !== attempt) {
+            return
+        }
+        // Cleared before the handler runs, so that a retry can start a new attempt.
+        runningAttempt = null
+        handler()
+    }
+
+    private fun abandonRunningAttempt() {
+        val attempt = runningAttempt ?: return
+        runningAttempt = null
+        attempt.job?.cancel()
+        presenter?.finishRecoverAccount()
+    }
+
+    private fun onRecoverAccountSuccess(submittedEmail: String) {
+        presenter?.finishRecoverAccount()
+        router?.routeToSignupRecoverAccountConfirm(submittedEmail)
     }
 
     private fun onRecoverAccountConnectionError() {
@@ -144,6 +198,8 @@
     }
 
     fun pressBack() {
+        // The user is leaving, so a late outcome must not navigate or show a message.
+        abandonRunningAttempt()
         activity?.onBackPressed()
     }
 }
